The voice unlock code repeats itself. The request code for the speech recognizer is declared twice, as a local in each of the two methods that use it, so the two copies could drift apart and the result would be silently ignored. The password check also keeps a flag that can never matter, and the support check is written at length. This should be tidied without changing how unlocking behaves.

Launching speech recognition and handling its result depend on one number, the request code 1337. Right now `unlockScreenWithVoice` declares `final int VOICE_PASSWORD_ACTIVITY_RESULT = 1337` as a local, and `onActivityResult` declares its own local with the same name and value. Nothing ties the two together. If someone changes one, `onActivityResult` stops matching the request and a correct spoken password does nothing, with no error anywhere. That is the real weakness, and the fix is one private static final field that both methods read.

While in `onActivityResult`, the `isPasswordCorrect` flag is dead logic. The loop sets it to true and then immediately calls `closeLockScreen()` and returns, so whenever control reaches the check after the loop the flag is still false. The condition `!isPasswordCorrect && !thingsYouSaid.isEmpty()` therefore reduces to `!thingsYouSaid.isEmpty()`. The index loop only reads each element once, so a for-each over `thingsYouSaid` says the same thing more plainly. On the launching side, `recognitionSupported` is set to false, overwritten at once, and read once, so the call can go straight into the `if`. `isVoiceRecognitionSupported` uses an if/else to return the two booleans, which is just `!list.isEmpty()`.

I am deliberately not touching the repeated `getSharedPreferences("OPTIONS", ...)` calls in this pass. They appear in several methods, including the touch listener and `setLockScreenHidden`. Fixing only the one inside `onActivityResult` would leave the class inconsistent, so that cleanup belongs in a separate pass. The toast text, the sound played and the order of checks all stay exactly as they are.

Behaviour should be identical, so the examples are the test. Take a saved password "open" and recognizer results ["open sesame", "open"]. Today the second entry matches, `closeLockScreen()` runs and the method returns. The new loop reaches the same entry and does the same. With results ["Hello"], neither version matches. Both then play `access_denied_voice` and show "Wrong Voice Password hello", because the first result is lower-cased before display. With an empty result list, neither version shows a toast: before, because `!thingsYouSaid.isEmpty()` was false; after, for the same reason. With a cancelled recognizer, `resultCode` is not `RESULT_OK` and both versions skip everything.

A test should fake a result intent carrying the shared request code and check two things: a matching phrase finishes the activity, and a non-matching one leaves it open. Another test should check that a different request code is ignored. The existing tests only check back-press handling and the activity class name, so they need no change. No public method changes its signature. The constant is private, so nothing outside the class sees it.

@@ -68,17 +68,15 @@
 		}
 	};
 
+	/** Request code shared by launching and handling voice recognition. */
+	private static final int VOICE_PASSWORD_ACTIVITY_RESULT = 1337;
+
 	private boolean isVoiceRecognitionSupported() {
 		PackageManager packageManager = getPackageManager();
 
 		List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent(
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		if (list.size() == 0) {
-			return false;
-
-		} else {
-			return true;
-		}
+		return !list.isEmpty();
 	}
 
 	@Override
@@ -88,8 +86,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		final int VOICE_PASSWORD_ACTIVITY_RESULT = 1337;
-		boolean isPasswordCorrect = false;
 
 		if (requestCode == VOICE_PASSWORD_ACTIVITY_RESULT &&
 				resultCode == RESULT_OK) {
@@ -101,11 +97,8 @@
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
 
-			for (int i = 0; i < thingsYouSaid.size(); i++) {
-				String wordsSpoken = thingsYouSaid.get(i).toLowerCase();
-				if (wordsSpoken.equals(voicePassword)) {
-					isPasswordCorrect = true;
-
+			for (String wordsSpoken : thingsYouSaid) {
+				if (wordsSpoken.toLowerCase().equals(voicePassword)) {
 					// Close lock screen.
 					closeLockScreen();
 					return;
@@ -113,7 +106,8 @@
 
 			}
 
-			if (!isPasswordCorrect && !thingsYouSaid.isEmpty()) {
+			// No choice matched the password.
+			if (!thingsYouSaid.isEmpty()) {
 
 				String wrongPassword = thingsYouSaid.get(0).toLowerCase();
 				playSound(R.raw.access_denied_voice);
@@ -334,12 +328,9 @@
 	/** Launches the voice recognition user interface in order to give a
 	 * spoken password to unlock the screen. */
 	public void unlockScreenWithVoice(View view) {
-		boolean recognitionSupported = false;
 		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in_animation));
 
-		final int VOICE_PASSWORD_ACTIVITY_RESULT = 1337;
-		recognitionSupported = isVoiceRecognitionSupported();
-		if (recognitionSupported) {
+		if (isVoiceRecognitionSupported()) {
 			Intent recogniserIntent = new Intent(
 					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			recogniserIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
